The edit and delete tests for the units screen check less than their comments promise. The edit test never confirms that the first unit keeps its id, that it is still shown, or that no extra record appears. The delete test never counts records or rows after the first confirmed delete. A screen that duplicates rows or touches the wrong unit can still pass both tests.

In `editRenamesTheRowsUnit` the comment says that editing row 1 "keeps its id, leaves row 0 alone and adds no row". The assertions only partly back this up. For unit 0 they check the stored name and nothing else. They never read `rowName(0)`, never compare unit 0's id, and never check the size of `stored()`. Only `rows()` is counted. So if the edit also rewrote the first unit's id, or showed "gram" in both rows, the test would still pass. It would also pass if an extra record were written after the renamed one, because `units.get(1)` would still hold "gram".

`deleteAsksThenRemovesTheUnitAndItsRow` has a similar gap in its middle step. After the first "yes" it checks only that position 0 is "litre", in the database and on screen. Suppose the screen removes the row locally and then a database listener appends the remaining unit again without clearing the list. The adapter would then hold litre, litre, so `rowName(0)` is "litre" and `rows()` is 2, yet the middle step passes. Nothing before the final delete proves that the first delete removed exactly one record and one row. The "No" step has the same weakness: it counts two rows but does not check that they are still kilo and litre in that order.

The fix is to sharpen the existing scenarios rather than write new tests. Both already build the state that matters. The edit test now keeps the key returned by `addStored("kilo")` as `kiloId`, and the delete test keeps the key of "litre" as `litreId`. `addStored` writes the pushed key as the unit's id, so those keys are exactly what the stored ids must equal afterwards. I am not adding checks on behaviour the comments do not describe, such as renaming to a name that already exists. How the screen handles that is not established anywhere in these tests.

With the stronger checks, the edit test asserts that two units are stored, that unit 0's id equals `kiloId`, and that `rowName(0)` is still "kilo", next to the existing checks for "gram" and `id`. The delete test asserts that kilo is at row 0 and litre at row 1 after "No". After the first "yes" it asserts that exactly one unit is stored, that it is "litre" with id `litreId`, and that `rows()` is 1. Take the appending-listener case above. Today the middle step passes with `rows()` at 2. With the new checks, `assertEquals(1, rows())` fails on 2. A correct screen gives 1 stored unit and 1 row, so it passes.

The order assumptions still hold. `stored()` iterates in key order, and push keys follow creation order, so index 0 is kilo before any delete and litre after it. I read `stored()` once into a local in the delete step so the size, name and id checks all come from the same snapshot. The final step, which deletes the last unit and expects an empty list, stays as it is.

@@ -138,17 +138,20 @@
 
     @Test
     public void editRenamesTheRowsUnit() {
-        addStored("kilo");
+        String kiloId = addStored("kilo");
         String id = addStored("litre");
         open();
-        // Editing row 1 renames that unit in place, keeps its id, leaves row 0 alone and adds no
-        // row.
+        // Editing row 1 renames that unit in place, keeps its id, leaves row 0 (name, id and row)
+        // alone and adds neither a record nor a row.
         row(1).itemView.findViewById(R.id.image_edit).performClick();
         save(ShadowDialog.getLatestDialog(), "gram");
         List<Units> units = stored();
+        assertEquals(2, units.size());
         assertEquals("kilo", units.get(0).getUnitName());
+        assertEquals(kiloId, units.get(0).getUnitId());
         assertEquals("gram", units.get(1).getUnitName());
         assertEquals(id, units.get(1).getUnitId());
+        assertEquals("kilo", rowName(0));
         assertEquals("gram", rowName(1));
         assertEquals(2, rows());
     }
@@ -156,18 +159,25 @@
     @Test
     public void deleteAsksThenRemovesTheUnitAndItsRow() {
         addStored("kilo");
-        addStored("litre");
+        String litreId = addStored("litre");
         open();
         row(0).itemView.findViewById(R.id.image_delete).performClick();
-        // "No" keeps both units. Each "yes" removes row 0, and the remaining unit moves up to
-        // position 0; deleting the last one leaves an empty list.
+        // "No" keeps both units and rows in order. Each "yes" removes exactly one record and one
+        // row at position 0, and the remaining unit moves up to position 0; deleting the last one
+        // leaves an empty list.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.no));
         assertEquals(2, stored().size());
         assertEquals(2, rows());
+        assertEquals("kilo", rowName(0));
+        assertEquals("litre", rowName(1));
 
         row(0).itemView.findViewById(R.id.image_delete).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.yes));
-        assertEquals("litre", stored().get(0).getUnitName());
+        List<Units> units = stored();
+        assertEquals(1, units.size());
+        assertEquals("litre", units.get(0).getUnitName());
+        assertEquals(litreId, units.get(0).getUnitId());
+        assertEquals(1, rows());
         assertEquals("litre", rowName(0));
 
         row(0).itemView.findViewById(R.id.image_delete).performClick();
